Opening a message from one of these dialogs is only safe while the dialog is in the foreground. If a view model result arrives while the dialog is paused, not yet resumed, or already past onSaveInstanceState, showMessage either crashes in the fragment manager or opens a dialog the user cannot see yet.

Such messages should wait and appear, in the order they were requested, once the dialog resumes. A repeated request with the same non-empty tag should replace the waiting one rather than stack a second copy. Anything still waiting when the dialog detaches should be dropped.

Every showMessage overload ends in the one that takes an AlertMessage, a tag and a listener. That method creates a fresh MessageDialogFragment, sets the listener and calls its show with getChildFragmentManager(). The method does no lifecycle check at all. The only checks in this area are in showMessageError, which returns early when getContext() is null. The id-based showMessage overloads do not check anything either, and their comment already says they need the fragment attached.

The dialogs built on this base get their results asynchronously from their view models. QuickSearchFragment, for example, calls showMessage(R.string.trp_flight_title_notice, stringId) in response to a search outcome. Such a callback can arrive at any point in the host's lifecycle. If it arrives after onSaveInstanceState, the child fragment manager is in the saved state. The MessageDialogFragment show probably ends in a fragment transaction commit, and the manager rejects that with an IllegalStateException. If it arrives before this dialog is attached, getChildFragmentManager() itself throws. If it arrives while the dialog is merely paused, the message opens behind whatever covers the screen and may be gone by the time the user returns.

What I want is to defer, not to drop. A message that the dialog cannot open right now should be kept and opened when the dialog is next resumed, in the order requested. I prefer this to a plain guard that returns early, as showMessageError does for a missing context. A silent return means an error or notice the user needed simply never appears, and the view model will not ask again. Deferring keeps what callers asked for while removing the crash.

The gate is a small predicate. The dialog can open a message only when it is resumed and isStateSaved() is false. I do not use isResumed() for the first half, because I am not certain its state is already RESUMED inside onResume on every fragment library version. I do not want the flush in onResume to depend on that ordering. Instead I keep my own flag. onResume sets it after super.onResume(), and onPause clears it before super.onPause(). isStateSaved() is an ordinary public method on the androidx Fragment and returns false for a fragment that is not added. Before attach the flag is false, so early requests wait as well.

The flush runs at the end of onResume. It polls the queue from the front and opens each message through the same code path showMessage used to run directly. I move that code into a private helper so both callers share it. The loop re-checks the predicate on each step. If opening one message somehow leaves the dialog unable to show the rest, those stay queued for the following resume instead of throwing.

Each queued entry has to carry three things: the AlertMessage, the tag and the listener, exactly as passed. A small private static nested class with three final fields is enough. An ArrayDeque keeps insertion order and gives pollFirst for the flush, so the imports gain ArrayDeque, Deque and Iterator from java.util. Nothing outside the base class needs to know about the entry type.

I also handle duplicates. A callback that fires repeatedly while the dialog is in the background would otherwise pile up several identical dialogs, all opening at once on return. When a message is queued with a non-null, non-empty tag, any waiting entry with an equal tag is removed first. The new entry then goes to the back. The latest request wins, and it keeps its place relative to requests made before it. The short overloads pass an empty tag, and callers may pass null. Neither has an identity to compare, so those are always appended. That matches how the empty tag already behaves today: it names nothing.

Take an example. Two calls arrive while the dialog is paused: showMessage("A", "x", "retry", l1) and then showMessage("B", "y", "retry", l2). Today both would open immediately, stacked, if state was not yet saved, or the first would throw if it was. With the new lines, the queue holds one entry, with title "B", content "y", tag "retry" and listener l2. On resume exactly one MessageDialogFragment opens with that content. With the same two calls using the empty tag, both entries are kept, and "A" opens before "B".

A second example is the common path. A call to showMessage("Notice", "done") while the dialog is resumed and not saved passes the predicate and opens at once, exactly as today. The tag is still "", the listener null, and the same child fragment manager is used. So the foreground behaviour callers see is unchanged.

Detach is where the queue has to end. onDetach already clears the view model. Entries still waiting at that point belong to a dialog that is going away, and their listeners probably reference its state. So the queue is cleared there before the existing onCleared call, and the comment about mViewModel stays as it is. If the same instance is shown again later, it starts with an empty queue. It does not replay messages from an earlier showing. I clear in onDetach rather than in onDismiss because onDismiss can run while the fragment is still attached, and clearing there is not needed for correctness.

Some things deliberately stay as they are. The id overloads still resolve strings with getString at call time, so they still need the fragment attached. They are typically called from resumed or paused states, where that holds, and the deferral happens afterwards in the AlertMessage method. showMessageError keeps its getContext() checks, because it inflates a binding and loads a drawable before anything is queued. Queued messages live only in memory. They are not written into the saved state, since listeners cannot be saved, so a process death drops them, much as it drops an unshown dialog today. The show guard and isShow are untouched.

Other code is touched only in small ways. The header comment gains a sentence that the final overload may hold the message until the next onResume. The doc comment on the AlertMessage overload is rewritten to describe the gate and the tag replacement, because its old wording, that each call creates a new MessageDialogFragment, would become false for deferred calls. I also add a public hasPendingMessages() accessor. Subclasses and tests can then ask whether anything is waiting without reaching into the queue. MessageDialogFragment extends this same base, so it inherits the new onResume and onPause. Its own overrides should call super, as its onCreate and onDismiss already do.

A test should pin down several things. A call made while paused does not add a child fragment and leaves hasPendingMessages() true. A later resume adds exactly one MessageDialogFragment per queued entry, in request order, and leaves the queue empty. Two paused calls with the same non-empty tag produce one dialog carrying the second listener, while two with an empty tag produce two. A call made after onSaveInstanceState no longer throws and opens after the next resume. Detaching with entries still queued leaves nothing to open when the instance is shown again.

@@ -3,7 +3,8 @@
  * the view model, onCreateView inflates the layout and binds it as the viewModel variable,
  * onViewCreated attaches the lifecycle and flushes bindings, and onDetach clears the view model.
  * The many showMessage overloads resolve string ids and wrap the text in an AlertMessage, all
- * ending in the one that opens a MessageDialogFragment on the child fragment manager.
+ * ending in the one that opens a MessageDialogFragment on the child fragment manager, or, while
+ * this dialog is not resumed or its state is saved, holds the message until the next onResume.
  * showMessageError instead puts title, text and a warning icon into a warning layout binding,
  * carried by an otherwise default AlertMessage.
  */
@@ -32,6 +33,10 @@
 import com.alnenor.flight.ui.alert.popup.listener.OnMessageDialogListener;
 import com.alnenor.flight.ui.alert.popup.message.MessageDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseDaggerDialogFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DialogFragment {
 
     public T mViewDataBinding;
@@ -42,6 +47,22 @@
      * Show guard: set by show and cleared by onDismiss.
      */
     private boolean isShow;
+
+    /**
+     * True between onResume and onPause. Messages are opened directly only while this is set.
+     */
+    private boolean mResumedForMessages;
+
+    /**
+     * Messages requested while this dialog could not open them: not resumed yet, paused, or with
+     * its state already saved. They are opened in order on the next onResume and dropped on
+     * detach.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    public boolean hasPendingMessages() {
+        return !mPendingMessages.isEmpty();
+    }
 
     public boolean isShow() {
         return isShow;
@@ -73,6 +94,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedForMessages = true;
+        // Messages that arrived while the dialog was paused or not yet resumed are opened now.
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, new messages wait instead of opening.
+        mResumedForMessages = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
@@ -91,6 +127,8 @@
 
     @Override
     public void onDetach() {
+        // Messages still waiting belong to this showing of the dialog; a later show starts empty.
+        mPendingMessages.clear();
         // This relies on onCreate having set mViewModel before detach.
         mViewModel.onCleared();
         super.onDetach();
@@ -141,13 +179,52 @@
     }
 
     /**
-     * Each call creates a new MessageDialogFragment. It is placed on the child fragment manager,
-     * so it belongs to this dialog rather than to the activity.
+     * Each opened message is a new MessageDialogFragment. It is placed on the child fragment
+     * manager, so it belongs to this dialog rather than to the activity. When the dialog is not
+     * resumed or its state is already saved, the child fragment manager cannot take a new
+     * fragment safely, so the message waits and is opened on the next onResume. A waiting
+     * message with the same non-empty tag is replaced by the newer one, which moves to the back.
      */
     public void showMessage(AlertMessage message, String tag, OnMessageDialogListener listener) {
+        if (!canShowMessageNow()) {
+            enqueuePendingMessage(message, tag, listener);
+            return;
+        }
+        openMessage(message, tag, listener);
+    }
+
+    private void openMessage(AlertMessage message, String tag, OnMessageDialogListener listener) {
         MessageDialogFragment.newInstance()
                 .setOnMessageDialogListener(listener)
                 .show(getChildFragmentManager(), message, tag);
+    }
+
+    private boolean canShowMessageNow() {
+        return mResumedForMessages && !isStateSaved();
+    }
+
+    private void enqueuePendingMessage(AlertMessage message, String tag, OnMessageDialogListener listener) {
+        // An empty or null tag names nothing, so such messages are always kept side by side.
+        if (tag != null && !tag.isEmpty()) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingMessages.addLast(new PendingMessage(message, tag, listener));
+    }
+
+    /**
+     * Opens the waiting messages in the order they were requested. Stops early if the dialog can
+     * no longer open them, leaving the rest for the next onResume.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty() && canShowMessageNow()) {
+            PendingMessage pending = mPendingMessages.pollFirst();
+            openMessage(pending.message, pending.tag, pending.listener);
+        }
     }
 
     public void showMessageError(int title, int content) {
@@ -216,4 +293,19 @@
      * Root of the inflated layout, set in onCreateView.
      */
     public View mRootView;
+
+    /**
+     * A message waiting for the dialog to resume, with the tag and listener it was requested with.
+     */
+    private static final class PendingMessage {
+        final AlertMessage message;
+        final String tag;
+        final OnMessageDialogListener listener;
+
+        PendingMessage(AlertMessage message, String tag, OnMessageDialogListener listener) {
+            this.message = message;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 }
